Building the HTTP client in this factory is spread over two methods for no benefit: the private one has a single caller, and the four provided values are passed to it by position through a long parameter list. Make the construction readable as one straight sequence. The order in which providers are consulted and values are checked must stay as it is, and the file's description must remain true.

Today get() does nothing except fetch four values and pass them, in order, to the private method provide(). That method names the same four values again in its signature, copies the module field into a local only to hand it to Objects.requireNonNull, and then starts on the real work. Following one interceptor means matching a provider in the call against a parameter position in a very long line. The split buys nothing, because get() is the only entry point and provide() takes exactly what get() has just fetched.

I want get() to hold the whole sequence. The four values become locals with the names the parameters have now, so the checks on builder, loggingInterceptor and appVersionInterceptor read on unchanged, and so does what follows them. The module local goes too, since its only purpose is the null check, which can read the field directly. The alternative is to keep provide() and let it read the providers itself, but then get() would be an empty forwarder, which is the same awkwardness in a smaller form.

The trap is evaluation order. Because the arguments are evaluated before provide() is entered, all four providers are consulted before anything is checked. It would be tempting to check each value right after fetching it, or to check module first, but either would change which providers run in a failing case, and a provider may well have side effects. I keep the four fetches together, then the module check, then the value checks, and put a short comment there so the grouping is not tidied away later. The header comment explains this order by referring to provide(), so it has to be reworded.

Take a null module with four working providers. Under the present lines all four get() calls run and then Objects.requireNonNull throws a NullPointerException; under the new lines the same four calls run and the same check throws. Now take a valid module and a builderProvider that returns null. At present the other three providers are still consulted, the module check passes, and wk.j_2.e receives null with the label "builder". The new sequence reaches that call in the same state with the same label.

AppComponent constructs this factory with five arguments, and neither the constructor nor the declared return type of get() needs to change for this. One visible difference is that a stack trace from a failed check no longer has a provide() frame. If wk.j_2.e builds its message from the calling method's name, that text would say get instead of provide; this still has to be checked, though I doubt anything relies on it. A test should pin the order: with a null module, each of the four providers is asked exactly once, builder first and graceful degradation last, before the exception appears.

@@ -1,8 +1,8 @@
 /*
  * Produces an OkHttp client by taking a builder and three interceptors from their providers,
- * adding the interceptors to that builder and constructing the client from it. get() fetches all
- * four provider values before provide() runs, so the providers are consulted even when module
- * turns out to be null.
+ * adding the interceptors to that builder and constructing the client from it. All of this happens
+ * in get(), which fetches the four provider values before it checks module, so the providers are
+ * consulted even when module turns out to be null.
  */
 package app.di23;
 
@@ -32,16 +32,14 @@
 
     @Override
     public final Object get() {
-        return provide(
-            this.builderProvider.get(),
-            this.supportLogProvider.get(),
-            this.appDataProvider.get(),
-            this.gracefulProvider.get());
-    }
+        // Fetch all four values before checking any of them, so that a null module or a null value
+        // does not change which providers are consulted.
+        okhttp3.OkHttpClient.Builder builder = this.builderProvider.get();
+        LoggingInterceptor loggingInterceptor = this.supportLogProvider.get();
+        AppVersionInterceptor appVersionInterceptor = this.appDataProvider.get();
+        GracefulDegradationInterceptor gracefulDegradationInterceptor = this.gracefulProvider.get();
 
-    private okhttp3.OkHttpClient provide(okhttp3.OkHttpClient.Builder builder, LoggingInterceptor loggingInterceptor, AppVersionInterceptor appVersionInterceptor, GracefulDegradationInterceptor gracefulDegradationInterceptor) {
-        androidx.camera.core.i_2 module = this.module;
-        Objects.requireNonNull(module);
+        Objects.requireNonNull(this.module);
         wk.j_2.e(builder, "builder");
         wk.j_2.e(loggingInterceptor, "supportLogInterceptor");
         wk.j_2.e(appVersionInterceptor, "appDataInterceptor");
